When one of the setup screen's buttons or the close icon has the wrong view type in the layout, inflation fails with a bare ClassCastException that does not say which view is at fault. The failure should name the view's resource ID, its actual class and the expected class, the way a missing view is already reported by name. It should still be a ClassCastException so existing handling keeps working.

Today `invoke` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatTextView` for the eight buttons and to `AppCompatImageView` for `ivClose`. A missing view is handled with care: `missingId` tracks the lookup in progress, and the failure message goes through `getResourceName`, so it names the layout entry. A view that is present but has the wrong type gets no such care. The cast throws at the lookup line, and the runtime message lists only the two class names. It does not say which of the nine cast lookups failed. Several of them share the same target type, so the stack trace line is the only clue.

I want one private generic helper that does the lookup and the type check together. It takes the root, the ID and the expected class. It returns `type.cast(child)` when the child is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message holds the resource name, the actual class and the expected class. Returning null unchanged matters, because `type.cast(null)` is null. The nested null checks and the `missingId` bookkeeping therefore keep working exactly as now, and a missing view is still reported by the existing `NullPointerException` message. I keep the exception type `ClassCastException` rather than switching to `IllegalStateException`, because a caller that catches the cast failure today should keep catching it.

I could add an `instanceof` check inline after each lookup, as the null checks are. That would add nine more nested branches to a chain that is already eleven levels deep, and it would repeat the message building nine times. A helper keeps each lookup on one line. `grabber` and `viewSetupWorld` are still looked up as plain `View`s, so they keep accepting any type. The root cast to `ConstraintLayout` also stays as it is. Its comment is still accurate, and the layout root is a separate concern from the child views. The comment above `grabber` says the buttons "must be AppCompatTextView or the cast throws". That stops being the whole story, so I rewrite it to cover `ivClose` too and to name the helper.

Take an example. Suppose the layout defines `btnFeedback` as a plain `TextView`. Now the first two lookups succeed, and the cast on the third throws a `ClassCastException`. Its message says only that `TextView` cannot be cast to `AppCompatTextView`. With the helper, the same input throws a `ClassCastException` whose message reads "View with ID: " followed by the resource name of `btnFeedback`, probably in the usual package:id/name form, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If `btnFeedback` is absent, both versions get null from the lookup, and both throw "Missing required view with ID: " plus that same resource name.

A test should inflate layouts with one of the cast children replaced by a wrong type. It should assert that a `ClassCastException` is thrown and that its message contains the resource name and both class names. It should also check that a layout with every view correct still yields a `FragSetupBinding` with all eleven children. Finally, it should check that a missing view still produces the unchanged `NullPointerException` text. `SetupFragment` only passes `INSTANCE` along, so nothing outside this file needs to change.

@@ -54,37 +54,38 @@
         // null first is the one reported; if the first eight buttons exist but grabber does not,
         // the message names grabber.
         int missingId = R.id.btnAboutUs;
-        AppCompatTextView btnAboutUs = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnAboutUs);
+        AppCompatTextView btnAboutUs = lookupAs(inflate, R.id.btnAboutUs, AppCompatTextView.class);
         if (btnAboutUs != null) {
             missingId = R.id.btnAccountSettings;
-            AppCompatTextView btnAccountSettings = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnAccountSettings);
+            AppCompatTextView btnAccountSettings = lookupAs(inflate, R.id.btnAccountSettings, AppCompatTextView.class);
             if (btnAccountSettings != null) {
                 missingId = R.id.btnFeedback;
-                AppCompatTextView btnFeedback = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnFeedback);
+                AppCompatTextView btnFeedback = lookupAs(inflate, R.id.btnFeedback, AppCompatTextView.class);
                 if (btnFeedback != null) {
                     missingId = R.id.btnFogyMode;
-                    AppCompatTextView btnFogyMode = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnFogyMode);
+                    AppCompatTextView btnFogyMode = lookupAs(inflate, R.id.btnFogyMode, AppCompatTextView.class);
                     if (btnFogyMode != null) {
                         missingId = R.id.btnLocationPermission;
-                        AppCompatTextView btnLocationPermission = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnLocationPermission);
+                        AppCompatTextView btnLocationPermission = lookupAs(inflate, R.id.btnLocationPermission, AppCompatTextView.class);
                         if (btnLocationPermission != null) {
                             missingId = R.id.btnPrivacyPolicy;
-                            AppCompatTextView btnPrivacyPolicy = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnPrivacyPolicy);
+                            AppCompatTextView btnPrivacyPolicy = lookupAs(inflate, R.id.btnPrivacyPolicy, AppCompatTextView.class);
                             if (btnPrivacyPolicy != null) {
                                 missingId = R.id.btnPrivacySetting;
-                                AppCompatTextView btnPrivacySetting = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnPrivacySetting);
+                                AppCompatTextView btnPrivacySetting = lookupAs(inflate, R.id.btnPrivacySetting, AppCompatTextView.class);
                                 if (btnPrivacySetting != null) {
                                     missingId = R.id.btnTeenager;
-                                    AppCompatTextView btnTeenager = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnTeenager);
+                                    AppCompatTextView btnTeenager = lookupAs(inflate, R.id.btnTeenager, AppCompatTextView.class);
                                     if (btnTeenager != null) {
                                         missingId = R.id.grabber;
                                         // grabber and viewSetupWorld are looked up as plain Views,
                                         // so any view type under those IDs is accepted, while the
-                                        // buttons must be AppCompatTextView or the cast throws.
+                                        // buttons and ivClose must have the expected type or
+                                        // lookupAs throws a ClassCastException naming the ID.
                                         View grabber = ViewBindings.findChildViewById(inflate, R.id.grabber);
                                         if (grabber != null) {
                                             missingId = R.id.ivClose;
-                                            AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
+                                            AppCompatImageView ivClose = lookupAs(inflate, R.id.ivClose, AppCompatImageView.class);
                                             if (ivClose != null) {
                                                 missingId = R.id.viewSetupWorld;
                                                 View viewSetupWorld = ViewBindings.findChildViewById(inflate, R.id.viewSetupWorld);
@@ -109,4 +110,18 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. A missing child comes back as null so the caller
+     * reports it as missing; a child of the wrong type throws a ClassCastException that names the
+     * resource ID, the actual class and the expected class.
+     */
+    private static <T extends View> T lookupAs(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
